The pyramid can only be reached one place at a time or as one flat run of 28 places. Yet the solver thinks in rows and in which two cards of the next row cover a card. Every caller that needs "the cards of row 3" or "what covers place 4" has to work out the triangle arithmetic itself, and a slip there silently reads the wrong card. The pyramid's row layout should be available from this class: row-wise views of the pyramid, the row of a given place, and the two places that cover it. Out-of-range input should get a clear "none" answer.

The class gives views over one flat packs array, and the pyramid area is described as "one column of one row per place, row by row from the top". The pyramid view, getColumnList, is an Area built with start 0, one row and MAX_COLUMN columns under name 6. With a column of zero or more, size() is mRows, which is 1, and getColumnStartIndex() is mStart + mCol * mRows, which is simply col. So the view is one pyramid place. With a negative column it spans all 28 places. Nothing in between exists. The class's own comment says the places run row by row, but nothing in the class says where a row begins or how long it is.

That matters because pyramid play is row-based. A card is free only when the two cards of the next row that overlap it are gone. Pairs summing to 11 are usually searched row by row from the bottom. SearchTools walks the places by index and asks whether each has access, so that file probably carries its own copy of the triangle arithmetic. Any other code that needs it would have to do the same. The layout belongs to this class, which already owns the offsets of every area in the packs array, so this class should publish it too.

The geometry is simple. The pyramid has 7 rows, because 1 + 2 + … + 7 is 28, which is MAX_COLUMN. Row r, counted from 0 at the top, holds r + 1 places and starts at place r * (r + 1) / 2. The place at position k of row r is covered by positions k and k + 1 of row r + 1. Those positions work out to places p + r + 1 and p + r + 2, where p is the place itself. I publish the row count as a constant next to MAX_COLUMN so loops over rows don't hard-code 7. I also add the starting place of a row, the row of a place, and the covering place on either side.

For the row views I reuse Area rather than write a second PackList subclass. An Area with start getRowStart(row), rows row + 1, one column and name 6, initialised with column 0, already has the right shape. size() gives row + 1, and getColumnStartIndex() gives the row's first place, so get(k) reads position k of the row. Keeping name 6 is deliberate. The view covers pyramid places, and a move taken from it still belongs to the pyramid. Its positions are relative to the row, though, so the pyramid place is getRowStart(row) + k, and I state that in the method's comment. Callers that build move actions then know to convert before using the index as a column.

I considered a single cached row view repointed on every call, like the other areas. But code that compares a row with the one below it, which is the typical covering check, would then have its first view silently repointed by the second call. So I cache one Area per row in an array created lazily. Two different rows can be held at once, and only a second call for the same row repoints the earlier list, which matches the "same kind" rule of the other getters. I reword the comment on the cached fields to say so. release() must also drop this array, because the game manager and the tests call release() to get fresh views. A stale row view left behind there would break that promise.

For edge cases, I keep the existing habit of answering out-of-range input with a sentinel rather than an exception, since getPackList already returns null for an unknown name. getRowList returns null for a row below 0 or at PYRAMID_ROWS or above. getRow returns -1 for a place below 0 or at MAX_COLUMN or above. getCoveringPlace returns -1 when the place is outside the pyramid, when it lies in the bottom row, or when the side is neither 0 nor 1. A bottom-row card has nothing over it, and -1 is the same marker the game uses for an empty slot.

getRow uses a short loop over row starts instead of solving the quadratic with a square root. With seven rows the loop costs nothing, it avoids floating-point rounding at the row boundaries, and it reads directly off getRowStart, so the two cannot drift apart. The loop stops because the range check keeps the place below 28, and getRowStart(7) is 28.

Here are two examples. Today, place 4 can be read as getColumnList(packs, 4).get(0), and nothing says it sits in row 2 or that places 7 and 8 cover it. With the new helpers, getRow(4) walks the row starts 1, 3 and 6. It stops at row 2 because getRowStart(3) is 6, which is greater than 4. getCoveringPlace(4, 0) is then 4 + 2 + 1 = 7 and getCoveringPlace(4, 1) is 8. Those are positions 1 and 2 of row 3, whose places are 6 to 9. For the second example, getRowList(packs, 3) builds Area(6, 4, 1, 6). It reports size 4, and get(0) to get(3) read packs[6] to packs[9]. getRowList(packs, 6) spans places 21 to 27, and getCoveringPlace(27, 0) is -1 because row 6 is the bottom.

Nothing existing changes behaviour. getPackList still maps names 5 to 8 the same way. getColumnList, the home list and both decks keep their Areas and their caching, and MAX_COLUMN keeps its value. Every current call goes on getting exactly what it gets now. The class comment gains a short paragraph on the row layout, so the arithmetic is written down once where the layout is defined.

A test should pin the row view shapes. Row 0 should have size 1 and read packs[0], and row 6 should have size 7 with get(0) equal to packs[21]. It should check getRowStart for every row against the running sum and round-trip getRow over all 28 places. It should check the covering places of 0 (1 and 2) and of 4 (7 and 8), and the -1 answers for place 27, place 28, a negative place and side 2. It should confirm that getRowList rejects rows -1 and 7 with null. Finally, it should cover release(): after it, a new call for the same row returns a different object, while two rows held side by side keep their own contents.

@@ -6,19 +6,30 @@
  * Views over one flat packs array of 28 + 52 + 52 + 24 = 156: the pyramid at 0..27 (one
  * column of one row per place, row by row from the top), home at 28..79, closed deck at 80..131,
  * open deck at 132..155.
+ * <p>
+ * The pyramid holds {@link #PYRAMID_ROWS} rows; row r (0 at the top) has r + 1 places starting
+ * at place r * (r + 1) / 2, and the place at position k of row r is covered by positions k and
+ * k + 1 of row r + 1.
  */
 public final class PacksFactory {
 
 	public static final int MAX_COLUMN = 28;
 
 	/**
-	 * One cached view per area: every getter re-inits the same object, so a list obtained earlier
-	 * is repointed by the next call of the same kind.
+	 * Rows of the pyramid: 1 + 2 + ... + 7 = {@link #MAX_COLUMN} places.
+	 */
+	public static final int PYRAMID_ROWS = 7;
+
+	/**
+	 * One cached view per area and one per pyramid row: every getter re-inits the same object, so
+	 * a list obtained earlier is repointed by the next call of the same kind (for rows, of the same
+	 * row).
 	 */
 	private static PackList sColumnList;
 	private static PackList sHomeList;
 	private static PackList sClosedDeckList;
 	private static PackList sOpenDeckList;
+	private static PackList[] sRowLists;
 
 	/**
 	 * Drops the cached views; the next getter call creates fresh ones.
@@ -28,6 +39,7 @@
 		sHomeList = null;
 		sClosedDeckList = null;
 		sOpenDeckList = null;
+		sRowLists = null;
 	}
 
 	/**
@@ -53,6 +65,19 @@
 		return getColumnList(packs, 0);
 	}
 
+	/**
+	 * A view over the places of one pyramid row, from left to right: position k of the view is
+	 * pyramid place {@link #getRowStart(int)} + k. The view keeps the pyramid name 6. Any row other
+	 * than 0 to {@link #PYRAMID_ROWS} - 1 gives null.
+	 */
+	public static PackList getRowList(int[] packs, int row) {
+		if (row < 0 || row >= PYRAMID_ROWS) return null;
+		if (sRowLists == null) sRowLists = new PackList[PYRAMID_ROWS];
+		if (sRowLists[row] == null) sRowLists[row] = new Area(getRowStart(row), row + 1, 1, 6);
+		sRowLists[row].init(packs, 0);
+		return sRowLists[row];
+	}
+
 	public static PackList getHomeList(int[] packs) {
 		if (sHomeList == null) sHomeList = new Area(28, 52, 1, 5);
 		sHomeList.init(packs, 0);
@@ -69,6 +94,34 @@
 		if (sOpenDeckList == null) sOpenDeckList = new Area(132, 24, 1, 8);
 		sOpenDeckList.init(packs, 0);
 		return sOpenDeckList;
+	}
+
+	/**
+	 * The pyramid place at position 0 of the given row.
+	 */
+	public static int getRowStart(int row) {
+		return row * (row + 1) / 2;
+	}
+
+	/**
+	 * The row of a pyramid place, or -1 for a place outside 0 to {@link #MAX_COLUMN} - 1.
+	 */
+	public static int getRow(int place) {
+		if (place < 0 || place >= MAX_COLUMN) return -1;
+		int row = 0;
+		while (getRowStart(row + 1) <= place) row++;
+		return row;
+	}
+
+	/**
+	 * The place of the next row down that covers the given place: side 0 is the left one, side 1
+	 * the right one. A place of the bottom row is covered by nothing and gives -1, as does a place
+	 * outside the pyramid or any other side.
+	 */
+	public static int getCoveringPlace(int place, int side) {
+		int row = getRow(place);
+		if (row < 0 || row == PYRAMID_ROWS - 1 || (side != 0 && side != 1)) return -1;
+		return place + row + 1 + side;
 	}
 
 	private static final class Area extends PackList {
